The camera and mic buttons in the live function test dialog are meant to alternate between open and closed on repeated clicks. When the system recreates the dialog, for example on rotation, it keeps its room but forgets both switch states and starts again as if everything were open. A tester who has just sent "closed" then sends "closed" a second time instead of "open". A recreated dialog should continue both sequences where they stopped, independently of each other. A newly opened dialog should still start with both open, and the room must still be kept as today.

The dialog keeps two pieces of state for its simulated switches, hadMicOpen and hadCameraOpen. Both are plain private properties that start as true. According to the header comment, the camera and mic buttons flip these flags before sending, so that repeated clicks alternate open and closed. That alternation is the only reason the flags exist, so losing their values breaks the one thing they are for.

They are lost whenever the system recreates the fragment. Recreation builds a new instance, the property initialisers run again, and both flags are true. onSaveInstanceState writes only currentLiveConfigBean into the Bundle, and onCreate reads only that bean back. The dialog therefore returns with the right room but with switch states that no longer match what it last sent.

A concrete case shows the effect. In a fresh dialog hadCameraOpen is true, and the first click on the camera button flips it to false and sends false. If the device is then rotated, the present code gives the new instance hadCameraOpen = true, so the next click flips it to false and sends false again. With the flag saved and restored, the new instance starts from false, so the same click flips it to true and sends true, which is the value the tester expects.

A second case explains why this is easy to miss. If the camera button is clicked twice before the rotation, the flag is back at true, and the present code happens to behave correctly because the initial value and the lost value agree. Only an odd number of clicks before recreation exposes the fault. For a debug tool this is a bad property, because a repeated closed message looks like a fault in the receiving side rather than in the dialog that sent it.

The fix belongs in the mechanism that already carries the bean. onSaveInstanceState puts both booleans next to the bean, and onCreate reads them in the same let block. onCreate runs after the constructor, so the initialisers cannot overwrite the restored values afterwards. It also runs before any button can be clicked, so the first click in the recreated dialog already works from the restored state.

I considered holding the flags in the companion object, which would also survive recreation. That would share them between every dialog opened in the process, so a dialog opened for another room would inherit the switch states of the previous one. The Bundle ties the values to one dialog, which is the right lifetime. It also covers the case where the process is killed and the dialog is restored later, which a static value would not.

For the reads I use getBoolean with the current property value as the default. If a Bundle has no such entry, for example because it was saved before these entries existed, the flag simply keeps its initial true. A getBoolean call without a default would return false in that situation and would start the sequence from the wrong end. Passing the property itself also means the starting value is written in one place only, at the declaration.

The Bundle now has three entries, each of which must be written and read under the same name. A mistyped key would fail silently, because the default would quietly restore the very behaviour I am removing. I therefore name the keys as private constants in a companion object and use them on both sides. The constant for the bean keeps the existing text "currentLiveConfigBean", so a Bundle that already holds a bean is still read correctly. The cast and the handling of a missing bean are unchanged.

The callers need nothing new. LiveActivity constructs the dialog with its currentLiveConfigBean and shows it, and the constructor keeps its signature and its default. Each such call creates a separate instance with a null Bundle, so opening the dialog anew still starts both switches as open. I keep that on purpose: the flags describe the sequence within one dialog, not the real state of the user's devices.

Several comments become incomplete once the flags are carried over. The header says that only the bean travels through the Bundle, the comment above onCreate mentions only the bean, and the comment at the camera button says that both flags start true, which now holds only for a fresh dialog. I bring these in line, and I note at the two properties that their values survive recreation. Someone adding another simulated switch should then see that it has to be saved as well.

A test should open the dialog, click the camera button once, recreate the dialog and click again, expecting false and then true. The mic button deserves the same check, plus a case where only one of the two buttons is clicked before recreation, because that catches swapped keys. With the camera clicked once and the mic untouched, the restored values must be false for hadCameraOpen and true for hadMicOpen. Recreating twice without a click in between should also leave both values alone, and a fresh dialog should still send false first. Such a test probably needs a replacement for VideoMicMessageSender to record what is sent, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * config bean, addressed to the user id typed into a text field. initView binds the layout and
  * prefills that field with the current user's id. onPostInit then wires each button, so it depends
  * on binding already being assigned. The camera and mic buttons flip local flags before sending,
- * so repeated clicks alternate open and closed. The bean is carried through the saved-instance
- * Bundle so a recreated dialog keeps its room.
+ * so repeated clicks alternate open and closed. The bean and both flags are carried through the
+ * saved-instance Bundle, so a recreated dialog keeps its room and continues each open/closed
+ * sequence where it stopped.
  */
 package com.dc.commonlib.live.dialog
 
@@ -22,18 +23,26 @@
  */
 class LiveFuncTestDialog(private var currentLiveConfigBean: NewLiveConfigBean? = null) : BaseDialogFragment() {
 
-    // Keeps the config bean for a dialog the system recreates.
+    // Keeps the config bean and the simulated switch states for a dialog the system recreates.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start has a null Bundle and keeps the constructor value; on restore the saved
-        // bean replaces it, or becomes null if none was stored.
-        savedInstanceState?.let { currentLiveConfigBean = it.getSerializable("currentLiveConfigBean") as NewLiveConfigBean? }
+        // A fresh start has a null Bundle and keeps the constructor value and the initial switch
+        // states; on restore the saved bean replaces the constructor value, or becomes null if
+        // none was stored.
+        savedInstanceState?.let {
+            currentLiveConfigBean = it.getSerializable(KEY_LIVE_CONFIG_BEAN) as NewLiveConfigBean?
+            // A Bundle without these entries leaves the flags at their initial values.
+            hadMicOpen = it.getBoolean(KEY_MIC_OPEN, hadMicOpen)
+            hadCameraOpen = it.getBoolean(KEY_CAMERA_OPEN, hadCameraOpen)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
-        outState.putSerializable("currentLiveConfigBean", currentLiveConfigBean)
+        // Uses the same keys that onCreate reads back.
+        outState.putSerializable(KEY_LIVE_CONFIG_BEAN, currentLiveConfigBean)
+        outState.putBoolean(KEY_MIC_OPEN, hadMicOpen)
+        outState.putBoolean(KEY_CAMERA_OPEN, hadCameraOpen)
     }
 
     override fun onPostInit() {
@@ -65,7 +74,8 @@
             )
         }
         binding.sendHostSwitchCameraBtn.setOnDebouncedClickListener {
-            // Both flags start true, so the first click sends false and the next sends true.
+            // Both flags start true in a fresh dialog, so its first click sends false and the next
+            // sends true. A recreated dialog goes on from the restored values.
             hadCameraOpen = !hadCameraOpen
             VideoMicMessageSender.sendMicStateMessage(
                 currentLiveConfigBean?.roomId.toString(),
@@ -82,9 +92,11 @@
     }
 
     //当前麦克风状态
+    // Saved in onSaveInstanceState, so the value survives recreation of the dialog.
     private var hadMicOpen = true
 
     //当前摄像头状态
+    // Saved in the same way, independently of the mic state.
     private var hadCameraOpen = true
 
     lateinit var binding: SendHostMenuBinding
@@ -99,4 +111,11 @@
         this.root?.let { binding = SendHostMenuBinding.bind(it) }
         binding.userIdEt.setText(UserManager.getInstance().getUserId())
     }
+
+    // Keys of everything the dialog keeps in the saved-instance Bundle.
+    private companion object {
+        const val KEY_LIVE_CONFIG_BEAN = "currentLiveConfigBean"
+        const val KEY_MIC_OPEN = "hadMicOpen"
+        const val KEY_CAMERA_OPEN = "hadCameraOpen"
+    }
 }
